A death photo payload that breaks the codec's limits is only caught when it is encoded. A format version over 32 characters, or an image larger than the configured maximum for compressed photos, then fails with an exception. The sending code cannot ask in advance whether a payload will go through, for example to send a fallback photo instead. The 32-character limit is also written twice as a bare number. Senders need a way to check a payload against the wire limits before sending it.

The record's codec writes a UUID, two VarInts, a UTF-8 string capped at 32 characters, a byte array capped at Config.ABSOLUTE_MAX_COMPRESSED_PHOTO_BYTES, and a boolean. The decoder reads them back with the same caps. The encoder comments already say what happens when a cap is exceeded: a longer formatVersion fails to encode, and an oversized array fails at encoding, before anything is sent. The codec catches the problem, but only by throwing from inside the network layer, after the sender has built the payload and handed it off.

On the server side, ModNetworking builds a SendDeathPhotoS2CPayload and passes it to PacketDistributor.sendToPlayer. Nothing in the payload lets that code ask whether the record will encode. Each caller would have to repeat the two limits itself. The image cap already lives in Config, but the string cap exists only as the literal 32 in two places. A caller copying that number could easily drift from the codec.

I want the payload to answer that question, because the payload owns the codec and therefore owns the limits. First I name the string cap as a public constant, MAX_FORMAT_VERSION_LENGTH, set to 32. The encoder and the decoder both use it, so the two sides cannot diverge and callers can refer to it. Then I add an instance method, fitsWireLimits(), that checks the same two bounds the codec enforces. The format version's length must be at most the constant, and the image array's length must be at most Config.ABSOLUTE_MAX_COMPRESSED_PHOTO_BYTES. A sender can call this and pick a fallback or a smaller image, instead of catching an encoder exception. I considered a validating compact constructor, but that would reject records that callers may legitimately build today and change what `new SendDeathPhotoS2CPayload(...)` does. A plain query leaves construction and the wire format exactly as they are.

The comparisons have to mirror the codec. A version of exactly 32 characters is allowed and 33 is not, so the check is length() <= MAX_FORMAT_VERSION_LENGTH. The string codec probably counts Java chars, which is what String.length() returns. For the array, a length equal to the limit passes and one more fails, so that check is also <=. Width and height have no cap in the codec, because any int fits in a VarInt, including negatives. The method therefore says nothing about them. Like the codec, the method expects non-null fields; a null version or array would fail either way, so I do not turn that into a separate rule. Because the method is an ordinary instance method, the record's equals and hashCode stay as they are, with the array still compared by reference as the class comment says. I update the encoder comment so it refers to the constant and to the new check rather than the bare number.

Two examples. A payload with formatVersion "v2" and an array no longer than the configured maximum encodes today, and fitsWireLimits() returns true. A payload whose formatVersion is 33 characters long throws when encoded today, and still would. fitsWireLimits() now returns false for it up front, so the sender can react before calling sendToPlayer.

Nothing on the wire changes. The encoder and decoder still use the same string limit, 32, and the same byte-array limit, in the same field order. A client and server built before and after this change still understand each other. TYPE, STREAM_CODEC and the record components keep their names, so the registration in ModNetworking and the queue in ClientPayloadState are unaffected.

A test should pin the boundaries. Versions of length 32 and 33 should give true and false, and image arrays of exactly the configured maximum and one byte more should give true and false. For a payload that reports true, encoding into a buffer and decoding back should succeed without an exception. For each false case, encoding should fail, which ties the method to the codec's real behaviour.

@@ -29,6 +29,11 @@
         boolean fallback) implements CustomPacketPayload {
     public static final Type<SendDeathPhotoS2CPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("funny_graveyards", "send_death_photo"));
     /**
+     * Longest formatVersion, in characters, that the codec will write or read. Both sides of the
+     * connection must agree on this value, so it must not change without a protocol change.
+     */
+    public static final int MAX_FORMAT_VERSION_LENGTH = 32;
+    /**
      * Fields are written in the record's declaration order, and the decoder below must read them
      * in that same order.
      */
@@ -39,11 +44,13 @@
                 // 256 takes two.
                 ByteBufCodecs.VAR_INT.encode(buf, value.width);
                 ByteBufCodecs.VAR_INT.encode(buf, value.height);
-                // formatVersion may be at most 32 characters; a longer string fails to encode.
-                ByteBufCodecs.stringUtf8(32).encode(buf, value.formatVersion);
+                // formatVersion may be at most MAX_FORMAT_VERSION_LENGTH characters; a longer
+                // string fails to encode.
+                ByteBufCodecs.stringUtf8(MAX_FORMAT_VERSION_LENGTH).encode(buf, value.formatVersion);
                 // The image bytes get a VarInt length prefix and are bounded by
                 // Config.ABSOLUTE_MAX_COMPRESSED_PHOTO_BYTES on both write and read. An array over
-                // that limit fails at encoding, before anything is sent.
+                // that limit fails at encoding, before anything is sent. Senders can call
+                // fitsWireLimits() to check both limits before handing the payload off.
                 ByteBufCodecs.byteArray(Config.ABSOLUTE_MAX_COMPRESSED_PHOTO_BYTES).encode(buf, value.compressedImageData);
                 ByteBufCodecs.BOOL.encode(buf, value.fallback);
             },
@@ -51,9 +58,20 @@
                     UUIDUtil.STREAM_CODEC.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.stringUtf8(32).decode(buf),
+                    ByteBufCodecs.stringUtf8(MAX_FORMAT_VERSION_LENGTH).decode(buf),
                     ByteBufCodecs.byteArray(Config.ABSOLUTE_MAX_COMPRESSED_PHOTO_BYTES).decode(buf),
                     ByteBufCodecs.BOOL.decode(buf))
     );
+    /**
+     * Reports whether this payload stays within the limits that STREAM_CODEC enforces, so that a
+     * sender can choose another photo or a fallback instead of having encoding fail. Width and
+     * height are not checked because the codec places no bound on them. Fields are expected to be
+     * non-null, as the codec also requires.
+     */
+    public boolean fitsWireLimits() {
+        return formatVersion.length() <= MAX_FORMAT_VERSION_LENGTH
+                && compressedImageData.length <= Config.ABSOLUTE_MAX_COMPRESSED_PHOTO_BYTES;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
